The guide activity test only ever walks two steps, so going back always means going back to the first step. A guide that always jumped to the start, or built a fresh fragment for a step the user had already filled in, would still pass. Nothing checks going forward again after a step back either, or the current index once back has been pressed. Please cover a walk of three steps and back through each one, and a second move forward after going back. Keep every check that exists today. Only test coverage should change.

The header of this test describes its whole reach: a two-step subclass, one walk forward, then back, then back again past the first step. That is a sensible smoke test, but with two steps the phrase "the step before" and the phrase "the first step" mean the same thing. The rule a guide has to follow is to return to the previous step, and the present walk cannot tell that rule from a simpler, wrong one.

Suppose a guide handled back by always showing entry 0 of `mList`. In the present test the walk is at index 1 when back is pressed, the title comes out as "Step 1", the fragment at entry 0 is no longer hidden, and the activity is not finishing. All three checks hold, so the wrong guide passes. With three steps the same guide is at index 2 when back is pressed; the expected title is "Step 2", it shows "Step 1", and the check fails at once.

The state after back is also only partly read. The existing test looks at the title, the hidden flag and `isFinishing`, but not at `getCurrentIndex`. A guide could restore the title and leave its index at 1, and the next move would start from the wrong place. One assertion that the index is 0 at that point closes this in the existing test, next to the checks that are already there.

A quieter gap is the identity of the fragment. The point of hiding a step instead of dropping it is that whatever the user entered survives the trip. Checking that entry 0 is not hidden doesn't prove that, because a newly built fragment is not hidden either. So the three-step walk holds on to the first and second fragments as they are first shown and uses `assertSame` when the guide comes back to each. I keep them as plain `Object` references, since identity is all the test cares about and no further type or import is needed.

The other path a user takes often is back and then forward again. That is where bookkeeping tends to slip: if a guide keeps the later entry on back and then appends another on forward, its list grows to three for two steps. After forward, back, forward, the expected values are title "Step 2", index 1 and a fragment size of 2. I don't want this test to decide whether the guide keeps or discards the later fragment while the user is on the earlier step, because both designs give a size of 2 at the end. Identity is left unchecked there for the same reason.

Since these walks check the same things at every stop, I want one helper, `assertOnStep`, taking the expected index. It derives the title from the index, so index 1 means "Step 2", compares `getCurrentIndex`, requires the current fragment to be showing, and requires every earlier one to be hidden. At index 2 it looks at entries 0 and 1 as hidden and entry 2 as shown. At index 0 the loop has nothing to visit, which is right for the first step.

The helper deliberately says nothing about entries beyond the current index. After going back, a guide may have removed the later entry, or may still hold it in the list. How the activity treats that entry still has to be checked, and a hidden flag on a fragment that has been removed would probably not be a meaningful thing to assert. Stopping at the current index keeps the tests on what the user sees.

Fragment changes go through the main looper, as the header notes, so each read has to come after an idle. I put the idle at the start of `assertOnStep`, which means a new walk can't forget it between a move and its checks. One exception is the check that back from the first step finishes the activity, which keeps its own form in the existing test and needs no idle.

Starting a guide takes the two `init` calls with the application and then the Robolectric controller. With three tests that would be copied three times, so it moves into `startGuide`, and the existing test calls it in place of the same four statements in the same order. A `@Before` method would work too, but keeping the initialisation beside the launch makes the dependency plain. The two `init` calls will now run once per test; that is probably harmless because each receives the current application, though it is worth confirming when the whole class runs together.

I considered a separate three-step activity class next to `TwoStepGuide`. It would repeat the same presenter and step supply for no gain, because the subclass hands out a step each time the guide asks. Renaming the class is not worth it either, so the name stays and its comment now says that it models the two-step wizard but can be walked further. The header likewise drops the claim of a single two-step walk and describes the walks the file makes.

I also prefer to leave the existing test as one readable story instead of rewriting it through the helper. Its explicit checks stay where they are, including the final one that back on the first step makes `isFinishing` true. The new tests then carry only what it can't express: depth and repetition.

What gets pinned down is therefore this. From the third step, back gives index 1 with "Step 2" and the very fragment shown before, then index 0 with "Step 1" and its original fragment. After a step back, forward gives index 1 again with two fragments in all. If one of these fails against the activity, that is a finding about the guide, and the expectation should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
- * Exercises FragmentGuideActivity through a minimal two-step subclass, which supplies each step's
- * fragment and title bar texts when the guide asks for the next bean. The test walks forward, then
- * back, then back again past the first step. Fragment changes go through the main looper, so the
- * test idles it before reading the title or a fragment's hidden state.
+ * Exercises FragmentGuideActivity through a minimal subclass, which supplies each step's fragment
+ * and title bar texts when the guide asks for the next bean. The tests walk two and three steps
+ * forward and back, forward again after a step back, and back past the first step. Fragment changes
+ * go through the main looper, so the tests idle it after a move, before reading the title or a
+ * fragment's hidden state.
  */
 package com.jalvivia.base_mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,7 +51,10 @@
         }
     }
 
-    /** A two-step guide, as the add-device wizard builds one. */
+    /**
+     * The guide under test, in the form the add-device wizard builds with two steps. It supplies a
+     * step whenever it is asked for one, so a test can walk further than two.
+     */
     public static class TwoStepGuide extends FragmentGuideActivity<BasePresenter> {
         @Override
         protected BasePresenter getPresenter() {
@@ -64,6 +69,14 @@
         }
     }
 
+    /** Initialises the helpers with the application, then starts a guide on its first step. */
+    private static TwoStepGuide startGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpManager.get().init(app);
+        ToastUtils.init(app);
+        return Robolectric.buildActivity(TwoStepGuide.class).setup().get();
+    }
+
     /**
      * Reads the title bar's centre view, where the test expects the current step's title.
      */
@@ -71,12 +84,23 @@
         return ((TextView) guide.mTitleBar.getCentreView()).getText().toString();
     }
 
+    /**
+     * Idles the main looper, then checks that the guide is on the step at the given index: its title
+     * and fragment show, and the fragment of every earlier step is hidden.
+     */
+    private static void assertOnStep(int index, TwoStepGuide guide) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("Step " + (index + 1), title(guide));
+        assertEquals(index, guide.getCurrentIndex());
+        assertFalse(guide.mList.get(index).fragment.isHidden());
+        for (int i = 0; i < index; i++) {
+            assertTrue(guide.mList.get(i).fragment.isHidden());
+        }
+    }
+
     @Test
     public void stepsGoForwardAndBackAndBackFromTheFirstStepLeaves() {
-        Application app = RuntimeEnvironment.getApplication();
-        SpManager.get().init(app);
-        ToastUtils.init(app);
-        TwoStepGuide guide = Robolectric.buildActivity(TwoStepGuide.class).setup().get();
+        TwoStepGuide guide = startGuide();
         assertEquals("Step 1", title(guide));
         assertEquals(0, guide.getCurrentIndex());
 
@@ -93,6 +117,7 @@
         guide.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Step 1", title(guide));
+        assertEquals(0, guide.getCurrentIndex());
         assertFalse(guide.mList.get(0).fragment.isHidden());
         assertFalse(guide.isFinishing());
 
@@ -101,4 +126,40 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backFromTheThirdStepReturnsThroughTheSecond() {
+        TwoStepGuide guide = startGuide();
+        assertOnStep(0, guide);
+        Object first = guide.mList.get(0).fragment;
+        guide.toNext();
+        assertOnStep(1, guide);
+        Object second = guide.mList.get(1).fragment;
+        guide.toNext();
+        assertOnStep(2, guide);
+        assertEquals(3, guide.getFragmentSize());
+
+        // Each step back shows the fragment the user left, not a new one for the same step.
+        guide.onBackPressed();
+        assertOnStep(1, guide);
+        assertSame(second, guide.mList.get(1).fragment);
+        guide.onBackPressed();
+        assertOnStep(0, guide);
+        assertSame(first, guide.mList.get(0).fragment);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void goingForwardAgainAfterBackReachesTheSecondStep() {
+        TwoStepGuide guide = startGuide();
+        guide.toNext();
+        assertOnStep(1, guide);
+        guide.onBackPressed();
+        assertOnStep(0, guide);
+
+        // The repeated step must not be counted twice.
+        guide.toNext();
+        assertOnStep(1, guide);
+        assertEquals(2, guide.getFragmentSize());
+    }
 }
